The status codes for server requests (success, no network, timeout) are bare integers with nothing that tells a caller what each one means. Every screen that has to show the outcome of a request writes its own mapping from code to text, and nothing tells it whether a code is one of the known ones. The constants holder should also provide one readable message per status code, a way to turn any code into that message, and a way to check that a code is known. Unknown codes should give the existing failure marker, so callers never get an empty result.

The constants holder defines three integer status codes for server requests. SUCCESS is 1, NET_FAILED is 2 and TIME_OUT is 3. There is also a String marker, FAILED, whose value is "error". Only the Chinese comments above each code say what it means: 服务器访问成功, 没有网络的状态 and 服务器访问超时. Those comments never reach running code. Any caller that wants to tell the user why a request ended has to supply its own text, and it probably does that with its own switch in each place a code is handled.

This causes two problems. First, the text for the same code can differ from one screen to another, because each one makes up its own wording. Second, a caller gets an int back and cannot tell whether it is one of the three known codes or some other value. The comment on FAILED already says that the three codes must stay distinct and that a new code needs an unused value, but nothing in the class enforces this and nothing helps a caller handle an unexpected value.

My plan is to give each code a message constant that sits directly beside it: SUCCESS_MSG, NET_FAILED_MSG and TIME_OUT_MSG. Each one is a static final String holding the same wording as the comment above its code, except NET_FAILED_MSG, which drops 的状态. Then, at the end of the class after the endpoint paths, I add two static methods. isKnownStatus returns true for exactly SUCCESS, NET_FAILED and TIME_OUT. getStatusMessage returns the matching message for those codes and returns FAILED for any other code.

Putting each message next to its code means that anyone adding a fourth code sees the pattern where they are working. Keeping the messages as separate public constants, rather than hiding them inside the method, lets a caller that already knows its code use the text directly. It also keeps the class consistent: everything else in it is a static final constant.

Another option would be to turn the codes into an enum that carries its own message. I am not doing that. The codes are public int fields that other classes probably compare against, or switch on, as plain ints. An enum would break every one of those call sites and would change the type that request callbacks pass around. Adding methods next to the ints keeps every current use compiling and behaving the same. A third option is a static map from Integer to String. That needs a static initialiser and boxing, and it still leaves the question of what to return for a missing key. A switch is shorter and matches the plain style of the file.

The switch also gives a check for free. Each case label is a compile-time constant int. If someone later gives a new code a value that one of the existing three already uses, the two case labels become duplicates and the class stops compiling. That is exactly the rule the FAILED comment states in words, so I will point to it in that comment. I also note there that a new code needs its own message and a case in both methods.

What to return for an unknown code matters most. Returning null would make every caller check for it before showing the text. Returning an empty string would show nothing on screen. FAILED is already the String failure marker in this class. Returning it for an unknown code means a caller that compares the result with FAILED can spot the case, and a caller that just displays the result shows "error" instead of nothing. So getStatusMessage never returns null. The comment on the method says this, and the FAILED comment says it too.

Some examples. Today a caller that receives 3 has only the number, and any text it shows comes from its own code. With the new methods, getStatusMessage(3) gives "服务器访问超时" and isKnownStatus(3) gives true. For a value outside the set, such as 0 or 4, getStatusMessage returns "error", the value of FAILED, and isKnownStatus returns false. getStatusMessage(1) gives "服务器访问成功". getStatusMessage(2) gives "没有网络", which is a shortened form of the comment on NET_FAILED, since 的状态 reads oddly as a message shown to the user.

The class header comment needs two updates. It lists the class's contents, so it should mention the message for each code. It also says that every field is a static final String or int built from constant expressions and therefore inlined into callers. The new message fields also fit that description. The two methods do not: a call to getStatusMessage always runs against the values compiled into this class, even if the calling class was compiled against older values. That difference is worth one sentence, because the header already warns about stale inlined values.

Nothing else changes. The three int values stay 1, 2 and 3. FAILED stays "error". CACHEFILENAME stays "/myframe", so the crash handler that appends "/crash/" to it gets the same directory. IMAGECACHENAME and every endpoint path built from FRONT are untouched. No server protocol is affected: the codes and messages are local to the client and are never sent to the server.

The new methods are static, like everything else in the class. The class has no instances or state, so a caller just writes Constant.getStatusMessage(code). I am not adding a private constructor. The class is public and currently has the default constructor, and I do not want to take that away from anything that might rely on it.

A test should check each known code. getStatusMessage on SUCCESS, NET_FAILED and TIME_OUT should return exactly SUCCESS_MSG, NET_FAILED_MSG and TIME_OUT_MSG, and isKnownStatus should return true for each. The test should also cover values outside the set: zero, a negative value, and 4. For these, isKnownStatus should return false and getStatusMessage should return a string equal to FAILED, never null. A last check is that the three messages differ from one another and from FAILED, so a caller can never mistake a known status for the fallback.

The edge cases are simple because the input is a single int and the switch has a default branch. There is no range arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE go to the default branch like any other unknown value.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: cache file and first-launch preference names, integer status codes for
- * server requests, and relative API endpoint paths. Every endpoint path is FRONT plus a page name,
- * so changing FRONT moves all endpoints together, and none of them carries a host. Since every
- * field is a static final String or int set from constant expressions, Java inlines the values
- * into the classes that use them, so a changed value only takes effect once those classes are
- * recompiled too.
+ * server requests together with the message shown for each code, and relative API endpoint paths.
+ * Every endpoint path is FRONT plus a page name, so changing FRONT moves all endpoints together,
+ * and none of them carries a host. Since every field is a static final String or int set from
+ * constant expressions, Java inlines the values into the classes that use them, so a changed value
+ * only takes effect once those classes are recompiled too. The status lookups are methods, so
+ * they are not inlined and always answer with the values compiled into this class.
  */
 package com.lanvebex.client516322c2242c8e60.util;
 
@@ -29,7 +30,10 @@
 	/**
 	 * FAILED is a String marker, while the status codes below are ints, so it cannot be compared
 	 * with SUCCESS, NET_FAILED or TIME_OUT. Those three codes take the distinct values 1, 2 and 3,
-	 * and any new code needs a value that none of them already uses.
+	 * and any new code needs a value that none of them already uses, a message constant of its
+	 * own, and a case in both isKnownStatus and getStatusMessage. A clashing value shows up there
+	 * as a duplicate case label. getStatusMessage hands back FAILED for any code it does not know,
+	 * so its result is never null.
 	 */
 	public static final String FAILED="error";
 	
@@ -37,6 +41,10 @@
 	 * 没有网络的状态
 	 */
 	public static final int NET_FAILED=2;
+	/**
+	 * 没有网络时的提示文字
+	 */
+	public static final String NET_FAILED_MSG="没有网络";
 	
 
 	/**
@@ -44,9 +52,17 @@
 	 */
 	public static final int SUCCESS=1;
 	/**
+	 * 服务器访问成功时的提示文字
+	 */
+	public static final String SUCCESS_MSG="服务器访问成功";
+	/**
 	 * 服务器访问超时
 	 */
 	public static final int TIME_OUT=3;
+	/**
+	 * 服务器访问超时时的提示文字
+	 */
+	public static final String TIME_OUT_MSG="服务器访问超时";
 
 	/**
 	 * Built from CACHEFILENAME, so it evaluates to "/myframe/image" and keeps the image cache
@@ -141,5 +157,38 @@
 	public static final String ORDERCOFIRM=FRONT+"orderCofirm.htm";
 	//取消订单
 	public static final String QUXIAOORDER=FRONT+"quxiaoOrder.htm";
+
+	/**
+	 * 判断是否为已知的服务器访问状态码
+	 * Returns true only for SUCCESS, NET_FAILED and TIME_OUT.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case SUCCESS:
+		case NET_FAILED:
+		case TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取状态码对应的提示文字
+	 * Known codes give their message constant; any other code gives FAILED, so the result is
+	 * never null and can be compared with FAILED to spot an unknown code.
+	 */
+	public static String getStatusMessage(int status) {
+		switch (status) {
+		case SUCCESS:
+			return SUCCESS_MSG;
+		case NET_FAILED:
+			return NET_FAILED_MSG;
+		case TIME_OUT:
+			return TIME_OUT_MSG;
+		default:
+			return FAILED;
+		}
+	}
 	
 }
